A profile update is partial: restriction and the two account strings are optional, and leaving one null means "no change" for that field. Callers that queue several updates have no way to fold a later update into an earlier one, and no way to ask whether an update changes anything beyond the required user. Both should be supported, with later set values winning and unset values left alone.

The message has one required field, `user`, which `isInitialized` checks. The other three fields, `restriction`, `accountFullName` and `accountImageUrl`, are optional. `writeTo` writes each optional field only when it is non-null, so a null field never goes on the wire. In effect a null means "leave this as it is", and the message is a partial update. The class has no operations that follow from that meaning. Code that holds two pending updates has to compare and copy the public fields by hand. Code that wants to skip an update carrying only `user` has to repeat the three null checks itself. Both depend on knowing which fields are optional, and this class already holds that knowledge.

I want two small public methods. The first, `hasProfileChanges`, sits next to `isInitialized` and returns true when any of the three optional fields is set. The second, `mergeFrom(UpdateProfileMessage newer)`, goes after `readField`. For each field that `newer` sets, it replaces the value held here. Fields that `newer` leaves null keep their current value. `user` gets the same treatment. I considered building the merge on `readField`, replaying the newer message through a reader. That only makes sense on the wire path, and it would pull in the registry for no reason. Plain field assignments are clearer, and they match how `readField` already overwrites a field when its number repeats.

Edge cases. A null argument, or merging a message into itself, is a no-op. Null `user` in `newer` must not clear the `user` held here, because that would turn a valid message into one that `writeTo` rejects with `MissingFieldException`. Nested messages are shared, not deep-copied, the same way `readField` keeps whatever instance the reader returns. Neither method touches `getId`, `writeTo`, `readField` or `appendTo`, so the wire format and the printed form stay the same.

Examples. Take a message holding user U and `accountFullName` "A", and merge in a newer one holding user U2 and `accountImageUrl` "u". The result holds U2, "A" and "u", and `restriction` stays null. Today the caller would have to write those assignments by hand. A message holding only user U gives false from `hasProfileChanges`. Set `restriction` on it and the result becomes true.

Tests should pin these down:
- the merge example above;
- a null-field newer message leaving every field unchanged;
- null `user` in newer keeping the old `user`;
- `mergeFrom(null)` and self-merge leaving the message as it was;
- `hasProfileChanges` for each optional field set on its own, and for none set.

@@ -34,6 +34,14 @@
     public final boolean isInitialized() {
         // Only user is required; restriction and both strings may stay null.
         return this.user != null;
+    }
+
+    /**
+     * Returns whether this update carries anything beyond the required user, that is a
+     * restriction or one of the two account strings.
+     */
+    public final boolean hasProfileChanges() {
+        return this.restriction != null || this.accountFullName != null || this.accountImageUrl != null;
     }
 
     @Override
@@ -128,6 +136,28 @@
         return true;
     }
 
+    /**
+     * Folds a later update into this one. Every field that newer sets replaces the value held
+     * here, and fields that newer leaves null keep their current value, so user is never cleared.
+     */
+    public final void mergeFrom(UpdateProfileMessage newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.user != null) {
+            this.user = newer.user;
+        }
+        if (newer.restriction != null) {
+            this.restriction = newer.restriction;
+        }
+        if (newer.accountFullName != null) {
+            this.accountFullName = newer.accountFullName;
+        }
+        if (newer.accountImageUrl != null) {
+            this.accountImageUrl = newer.accountImageUrl;
+        }
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
